The progress popup lays out its status, detail and progress lines in a fixed 60-column, 6-row panel, but it passes whatever text it receives straight to the labels. A long detail such as a file path is silently clipped at the window edge, with nothing to show that more was there. Text containing line breaks turns one line into several, which can push the progress line down or out of the fixed panel. Each of the three lines should stay on its own single row, within the window's width, and visibly end in an ellipsis when it has been shortened.

The constructor fixes the content panel at 60 columns by 6 rows, and its comment says that space is meant for the status line, a spacer, the detail line and the progress line. `setStatus`, `setDetail` and `setProgress` each post a lambda to the GUI thread that calls `setText` on their label with the caller's string exactly as given. Nothing between the caller and the label makes the text match the layout the panel was sized for.

That leaves two gaps. The first is width. A label whose text is wider than 60 columns still only gets the 60 columns the panel has, so the tail is cut off with no sign that anything is missing. For a detail line showing a path or a command, the missing part is usually the end, which is the part that matters. The second is height. A lanterna label breaks its text on newlines and renders one row per line. A status message carrying a trailing newline, or a detail built from a multi-line tool message, takes more than one row. In a panel fixed at 6 rows, that can push the progress line down or off the bottom of the window.

I want one rule for all three setters. The text is flattened to a single row by turning runs of carriage returns, line feeds and tabs into one space. If what remains is wider than the line width, it is cut to leave room for a three-character ellipsis and the ellipsis is appended. Text that already fits passes through untouched. I put this in a private static helper, `fitLine`, and call it from each setter's lambda, so all three lines behave the same way.

To measure and cut the text I use lanterna's `TerminalTextUtils`, with `getColumnWidth` for the check and `fitString` for the cut, instead of `String.length()` and `substring`. Lanterna counts wide characters, such as CJK text, as two columns, and the panel's 60 is a column count, not a character count. Cutting by characters could still overflow, or split a wide glyph at the edge. `fitString` returns the longest prefix whose column width stays within the limit. This needs one new import. I also pull the 60 and 6 into constants `LINE_WIDTH` and `PANEL_ROWS`, so the panel size and the truncation limit come from the same value and cannot drift apart. The comment next to `setPreferredSize` now refers to those constants.

Another option would be to let the text wrap, or to grow the window to fit the text. The panel size is fixed on purpose, so the popup does not jump around as messages change while work runs, and wrapping would break the three-row layout just as newlines do now. Truncating with a marker keeps the window still and shows the user honestly that something was shortened.

Two examples. Suppose `setDetail` receives an 80-character path. Today the label holds all 80 characters and the panel shows the first 60, with no hint of the cut. With the new helper the label holds the first 57 columns followed by "...", exactly 60 columns. Suppose instead `setStatus` receives "Starting server\nwaiting for port". Today that is two rows of status text inside the fixed panel. With the helper it becomes "Starting server waiting for port", one row of 32 columns, unchanged apart from the joined line. A string of exactly 60 columns is not shortened, because the check is less than or equal to `LINE_WIDTH`.

Ordering and threading do not change. The fitting happens inside the lambda that is already posted with `invokeLater`, so updates still run on the GUI thread in the order they were queued, and `close()` is untouched. Because `fitLine` runs in the same place `setText` ran before, a null argument still fails on the GUI thread as it probably did before, and I am not adding any new guard. The callers that open the window, set a status built from an instance name and close it keep the same signatures and, for short text, get exactly the same label contents. The initial "Initializing..." text and the window title are constant and short, so I leave them alone.

The file header and the class Javadoc both describe the popup as showing three text lines. I extend them to say that each line is kept to one row and shortened with an ellipsis when it is too wide, so the documented behaviour matches the setters.

A test should pin down four things. Text no wider than 60 columns reaches the label unchanged. Text wider than that becomes at most 60 columns and ends in "...". Newlines and tabs are replaced by single spaces. A string of double-width characters is cut by columns, not by characters, so its width never exceeds 60. Running the queued GUI-thread tasks and then reading each label's text covers all of this without opening a real terminal.

@@ -2,11 +2,14 @@
  * Builds a fixed-size popup with three text lines (status, detail and progress) that other code
  * opens and then updates while work runs. Each setter and close() posts its change to the GUI
  * thread with invokeLater instead of touching the labels directly, so the changes run there in the
- * order they were queued. open() adds the window directly and does not wait.
+ * order they were queued. open() adds the window directly and does not wait. Text given to the
+ * setters is flattened to one row and cut with an ellipsis when it is wider than the panel, so the
+ * three lines always keep their own rows.
  */
 package uk.co.pelnonia.ui;
 
 import com.googlecode.lanterna.TerminalSize;
+import com.googlecode.lanterna.TerminalTextUtils;
 import com.googlecode.lanterna.gui2.BasicWindow;
 import com.googlecode.lanterna.gui2.Direction;
 import com.googlecode.lanterna.gui2.EmptySpace;
@@ -20,9 +23,15 @@
 
 /**
  * Centered progress popup window showing status, detail and progress text.
- * Label updates and closing are queued on the GUI thread.
+ * Label updates and closing are queued on the GUI thread. Each line is kept to a single row and
+ * shortened with an ellipsis when it does not fit the window width.
  */
 public class ProgressWindow {
+
+    // Content width in columns; every label line is fitted to it.
+    private static final int LINE_WIDTH = 60;
+    private static final int PANEL_ROWS = 6;
+    private static final String ELLIPSIS = "...";
 
     private final WindowBasedTextGUI gui;
     private final BasicWindow window;
@@ -36,9 +45,9 @@
         this.window.setHints(List.of(Window.Hint.CENTERED));
 
         Panel panel = new Panel(new LinearLayout(Direction.VERTICAL));
-        // 60 columns by 6 rows holds the status line, a spacer, the detail line and the progress
-        // line.
-        panel.setPreferredSize(new TerminalSize(60, 6));
+        // LINE_WIDTH columns by PANEL_ROWS rows holds the status line, a spacer, the detail line
+        // and the progress line, each fitted to one row by fitLine.
+        panel.setPreferredSize(new TerminalSize(LINE_WIDTH, PANEL_ROWS));
 
         statusLabel = new Label("Initializing...");
         detailLabel = new Label("");
@@ -63,18 +72,30 @@
     }
 
     public void setStatus(String text) {
-        gui.getGUIThread().invokeLater(() -> statusLabel.setText(text));
+        gui.getGUIThread().invokeLater(() -> statusLabel.setText(fitLine(text)));
     }
 
     public void setDetail(String text) {
-        gui.getGUIThread().invokeLater(() -> detailLabel.setText(text));
+        gui.getGUIThread().invokeLater(() -> detailLabel.setText(fitLine(text)));
     }
 
     public void setProgress(String text) {
-        gui.getGUIThread().invokeLater(() -> progressLabel.setText(text));
+        gui.getGUIThread().invokeLater(() -> progressLabel.setText(fitLine(text)));
     }
 
     public Window getWindow() {
         return window;
     }
+
+    /**
+     * Flattens text to a single row and shortens it to LINE_WIDTH columns, ending it with an
+     * ellipsis when anything had to be cut.
+     */
+    private static String fitLine(String text) {
+        String flat = text.replaceAll("[\\r\\n\\t]+", " ");
+        if (TerminalTextUtils.getColumnWidth(flat) <= LINE_WIDTH) {
+            return flat;
+        }
+        return TerminalTextUtils.fitString(flat, LINE_WIDTH - ELLIPSIS.length()) + ELLIPSIS;
+    }
 }
